The installed-base entry keeps its service entries as a bare list that may be null. Every caller that wants to append, remove, count or iterate entries has to check for null first and create a list itself. An entry can show up with no list at all, and a careless for-each loop then fails. The entry should support working with single service entries directly: appending one or several, removing one, counting, checking membership, and iterating safely even when nothing was set. The stored list and the existing getter and setter must behave as they do today.

Today the service entries are a single field, a `List<ServiceEntryType>` that starts null. Like every other field, it has only three methods. `hasServiceEntry` tests for null, `getServiceEntry` returns the stored reference, and `setServiceEntry` replaces it. The comments on the getter and setter say the list is shared by reference in both directions, so whatever the caller does to it goes straight into the entry. That is the only way to change the contents.

This is awkward because the service entries are the one collection-valued field on the type. Scalars and nested settings objects are naturally replaced whole. A list is usually built up piece by piece. To append a single entry today, the code has to check `hasServiceEntry`, create and set a new list if it is missing, and then call `add` on whatever `getServiceEntry` returns. Every place that builds entries repeats that pattern or gets it wrong. The field comment also says that walking all operations means checking for null at two levels, and the outer level only exists because the list may be absent.

I want the entry to own the common list operations. I also want the raw getter and setter to stay exactly as they are. The put-request serializer reads `model.getServiceEntry()` into a local list and works from that, and it constructs entries with the no-argument constructor. Both keep working without change because I add methods and change no existing ones.

For reading, I add three methods. `getServiceEntryCount` returns 0 when no list is stored and the list's size otherwise. `containsServiceEntry` returns false when no list is stored and otherwise defers to the list's `contains`. `getServiceEntryView` returns `Collections.emptyList()` when nothing is stored, and `Collections.unmodifiableList(serviceEntry)` otherwise. The view is the safe way to iterate: it is never null and cannot be written through.

One subtlety of the view needs a comment. When a list is stored, the unmodifiable wrapper is live, so later changes to the stored list show through it. When no list is stored, the returned empty list is not connected to the entry. If a list is set afterwards, a view obtained earlier stays empty. That is fine for iterating, but the comment should say so.

For writing, I add `addServiceEntry`, `addServiceEntries` and `removeServiceEntry`, plus a private helper that creates an `ArrayList` when the field is null and returns the stored list. I chose to append into the stored list rather than copy it. The setter's comment promises that the caller's list and the entry stay linked, and copying on the first add would quietly break that link. A caller who handed in a list and then adds through the entry would no longer see the change. The cost of keeping the link is that a list which cannot be changed, one from `Collections.emptyList` or `Collections.unmodifiableList`, makes the add fail exactly as that list's own `add` does. I say so in the method comment instead of hiding it.

`addServiceEntries` takes a `Collection<? extends ServiceEntryType>`, so both lists and sets of entries, or of subclasses, can be passed. It returns early when the collection is empty. Without that check, adding nothing to an entry that has no list would create an empty list and flip `hasServiceEntry` from false to true. The serializer would then probably emit an empty array instead of leaving the key out or writing null. Keeping "no entries given" apart from "an empty list given" is worth one extra line. Passing the entry's own list to itself is safe, because `ArrayList.addAll` copies its argument to an array before appending.

`removeServiceEntry` returns false when there is no list, and otherwise returns what the list's `remove(Object)` returns. The argument is typed as `ServiceEntryType`, so it resolves to the object overload and not the index one. It removes only the first matching occurrence. The match uses the list's equality test, which is probably identity unless `ServiceEntryType` overrides `equals`. I still need to check that before documenting lookups by value. Removing the last entry leaves an empty list in place, so `hasServiceEntry` stays true. I considered resetting the field to null at that point, but that would silently change what the entry reports as present, and a caller that already holds the list would lose the link.

I leave null elements alone. Neither add method rejects a null entry, because the existing setter never checked elements either. Adding a guard would be a different change from the one asked for.

Take a freshly constructed entry as the first example. Today `hasServiceEntry()` is false and `getServiceEntry()` is null, so `for (ServiceEntryType e : entry.getServiceEntry())` throws a NullPointerException. With the new methods, `getServiceEntryCount()` is 0 and the view is an empty list, so the loop over the view simply runs zero times. `hasServiceEntry()` is still false and `getServiceEntry()` still returns null, so code that relies on those keeps its answers.

For a second example, start from that same fresh entry and call `addServiceEntry(a)`. The helper creates an `ArrayList` and appends `a`. Afterwards `hasServiceEntry()` is true, `getServiceEntryCount()` is 1, `containsServiceEntry(a)` is true, and `getServiceEntry()` returns that same list holding `a`. Calling `addServiceEntries(Collections.emptyList())` on a fresh entry leaves it as it was: `hasServiceEntry()` false and the getter null. Calling `removeServiceEntry(a)` on the one-element entry returns true and leaves an empty list, so the count is 0 while `hasServiceEntry()` stays true.

Beyond the code itself, several comments need updating. The class header says every field follows the plain has/get/set pattern, which stays true of the stored fields, but it should mention the extra service-entry helpers. The field comment's claim about null checks at both levels should say that the view removes the outer one. The getter's comment should point out that it can return null and that the view avoids this. The imports gain `ArrayList`, `Collection` and `Collections` next to `List`. The setter's comment and the closing comment on `setWakeup`, saying that nothing validates input, both remain accurate.

Tests should pin down the following. A fresh entry reports count 0, an empty view and a null getter. Adding one entry creates the list and makes `hasServiceEntry` true. Adding to a list passed through the setter shows up in the caller's own reference. An empty bulk add on a fresh entry keeps `hasServiceEntry` false. Removing an absent entry returns false, and removing the last entry leaves an empty list that is still present. The view rejects writes with UnsupportedOperationException and reflects later additions when a list was stored at the time it was taken. Adding to an entry whose stored list is unmodifiable throws.

@@ -2,7 +2,9 @@
  * Describes one installed-base entry as a flat set of optional, mutable fields: identity strings,
  * nested settings objects, an authentication block, a list of service entries, and types from
  * other packages. Every field starts null and follows the same pattern: the has-method tests for
- * null, the getter returns the stored reference, and the setter replaces it without checks.
+ * null, the getter returns the stored reference, and the setter replaces it without checks. The
+ * service entry list also offers helpers to count, look up, append and remove single entries,
+ * and a read-only view that is never null.
  * Entries are grouped in InstalledBaseCollectionType and carried by InstalledBasePutRequest, and
  * nothing here depends on the order in which fields are set.
  */
@@ -13,6 +15,9 @@
 import domain.backend.mbb.v1.models.coreservices.coreservicemanagement.servicemanagement.authenticationmethods.AuthType;
 import domain.backend.mbb.v1.models.sharedservices.library.externalcontent.tpeg.Tpeg;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class InstalledBaseType {
@@ -63,7 +68,9 @@
     private ResType res;
     /**
      * Each ServiceEntryType lists its own jobs and operations, so walking all operations means
-     * iterating this list and then each entry's operation list, checking for null at both levels.
+     * iterating this list and then each entry's operation list. The view from getServiceEntryView
+     * is never null, so only the inner operation lists still need a null check.
+     * Null means no service entries were given; an empty list is kept apart from that.
      */
     private List<ServiceEntryType> serviceEntry;
     private ServiceInformationType serviceInformation;
@@ -248,24 +255,91 @@
         this.res = res;
     }
 
+    /**
+     * True as soon as a list is stored, even an empty one; getServiceEntryCount tells how many
+     * entries it holds.
+     */
     public boolean hasServiceEntry() {
         return serviceEntry != null;
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this entry.
+     * Returns the stored list itself, so changes made through it alter this entry. Returns null
+     * when no list is stored; getServiceEntryView avoids that case.
      */
     public List<ServiceEntryType> getServiceEntry() {
         return serviceEntry;
     }
 
     /**
+     * Number of stored service entries, 0 when no list is stored.
+     */
+    public int getServiceEntryCount() {
+        return serviceEntry == null ? 0 : serviceEntry.size();
+    }
+
+    /**
+     * Tells whether the given entry is in the stored list, using the list's own equality test.
+     */
+    public boolean containsServiceEntry(ServiceEntryType entry) {
+        return serviceEntry != null && serviceEntry.contains(entry);
+    }
+
+    /**
+     * Read-only view of the stored list that follows later changes to that list. When no list is
+     * stored it returns an empty list, which stays empty even if a list is set afterwards. Unlike
+     * getServiceEntry it never returns null and cannot be written through.
+     */
+    public List<ServiceEntryType> getServiceEntryView() {
+        if (serviceEntry == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(serviceEntry);
+    }
+
+    /**
      * Keeps the caller's list by reference, so a later change to that list shows up here.
      */
     public void setServiceEntry(List<ServiceEntryType> serviceEntry) {
         this.serviceEntry = serviceEntry;
     }
 
+    /**
+     * Appends one entry, creating a list first when none is stored. The entry goes into the
+     * stored list itself, so a list handed to setServiceEntry sees it too, and a stored list that
+     * cannot be changed makes this call fail.
+     */
+    public void addServiceEntry(ServiceEntryType entry) {
+        ensureServiceEntry().add(entry);
+    }
+
+    /**
+     * Appends all given entries in their iteration order, into the stored list as addServiceEntry
+     * does. An empty collection changes nothing, so it does not turn a missing list into an empty
+     * one.
+     */
+    public void addServiceEntries(Collection<? extends ServiceEntryType> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        ensureServiceEntry().addAll(entries);
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether one was found. Removing
+     * the last entry leaves an empty list in place, so hasServiceEntry stays true.
+     */
+    public boolean removeServiceEntry(ServiceEntryType entry) {
+        return serviceEntry != null && serviceEntry.remove(entry);
+    }
+
+    private List<ServiceEntryType> ensureServiceEntry() {
+        if (serviceEntry == null) {
+            serviceEntry = new ArrayList<>();
+        }
+        return serviceEntry;
+    }
+
     public boolean hasServiceInformation() {
         return serviceInformation != null;
     }
